The watchlist event pager always requests messages for the time saved in preferences under SP_KEY_RECOMMEND_TIME_EVENT, and it discards any time the request parameters carry. A screen that opens this pager for one particular moment, such as a notification or a link to a specific batch of events, cannot do so. Whatever is saved wins. Hosting screens need a way to pin the pager to a given time through the fragment's arguments, using the key ARG_EVENT_TIME. When no time is pinned, behaviour should stay exactly as it is now.

Today getData always removes any "time" entry from the params it receives. It then reads SP_KEY_RECOMMEND_TIME_EVENT from SPUtils and puts that value back as "time" only when it is non-empty. The request therefore depends on one global preference. Nothing the hosting screen knows can influence it. The fragment is created with a plain constructor and loaded through loadFragment together with the activity's transfer bundle, so the arguments are the natural channel for per-screen options. The fragment never reads them.

The gap is that a host cannot ask for events at a specific time. Writing the preference before opening the screen would work, but it is a poor fit. It changes state that other screens probably read as well, and it lingers after this screen closes. A value carried in the fragment's own arguments is scoped to this one instance, and it survives recreation because the framework restores arguments.

I considered letting the caller's "time" parameter through instead of removing it. That would break the comment's explicit rule that caller times are dropped. The params probably come from the base class, which may fill "time" for its own paging reasons, so letting it through could change requests that work today. A dedicated argument key avoids touching that path. So the order becomes: the pinned argument if it is non-empty, otherwise the saved preference, otherwise no time at all. The params.remove("time") call stays first, so the caller-time rule is unchanged.

The change sits in three places. First, the header comment gains a sentence about the new key. Second, next to the bound fields I add a public ARG_EVENT_TIME constant so hosts do not repeat the string. I also add a newInstance(String time) factory that builds the arguments bundle, writing the key only when the time is non-empty. Third, getData reads the pinned value through a small private helper that returns null when getArguments() is null or lacks the key. Its comment is rewritten, because the old one says the request always carries the saved value, and that would become false.

One caveat about the factory. The current host calls loadFragment(new FragmentPaperZixuanEvent(), getTransBundle(), ...), which probably assigns the transfer bundle as the fragment's arguments. If a host combined newInstance with that call, the bundle would likely overwrite the factory's arguments. For that host the right move is to put ARG_EVENT_TIME into the transfer bundle itself. I mention this in the constant's documentation rather than guessing how loadFragment behaves.

Edge cases. An empty string under the key counts as "not pinned", because TextUtils.isEmpty guards the lookup, so the preference still applies. That matches how the saved value is already treated. Missing arguments return null from the helper and fall through the same way. The login and logout handlers call refreshExistedFragment(null), which probably triggers getData again. A pinned time therefore stays pinned across those refreshes, which is what a host asking for one moment would expect. The stored preference key, the "time" request parameter name and the PV url are untouched, so server expectations and analytics do not move.

An example. Suppose the preference holds "1600000000" and the arguments carry ARG_EVENT_TIME = "1590000000". With the present lines the request goes out with time=1600000000, and the argument is simply ignored. With the new lines it goes out with time=1590000000. With no arguments, or an empty value, and the same preference, both versions send time=1600000000. With an empty preference and no argument, both send no time key at all.

A test should cover four cases. A fragment with arguments holding a non-empty ARG_EVENT_TIME puts exactly that value into the params, even when the preference is set. A fragment with empty or missing arguments produces the same params as today for a set preference and for an empty one. A "time" entry supplied by the caller is still removed in every case. A test should also check that newInstance(null) and newInstance("") yield arguments without the key.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of event messages for the user's watchlist, handing BasePaperFragment the
  * pager, the tab strip, the data request and one FragmentZixuanEventTab per tab. Tabs come from
  * the tab_type list of the fetched HomePageHomeInfo, keyed by "type". Login and logout events
- * posted on the Otto bus refresh the pages already created.
+ * posted on the Otto bus refresh the pages already created. A non-empty time passed in the
+ * arguments under ARG_EVENT_TIME pins every request to that time instead of the saved one.
  */
 package com.dalberix.dxw.stock.view;
 
@@ -46,6 +47,27 @@
     @BindView(R.id.tl_event_filter) TabLayout tlEventFilter;
     @BindView(R.id.title_bar_zixuan_event) TitleBarLayout tlBar;
 
+    /**
+     * Argument key for a fixed event time. When the arguments carry a non-empty value under this
+     * key, every request uses it instead of the saved SP_KEY_RECOMMEND_TIME_EVENT value. Hosts that
+     * hand a transfer bundle to loadFragment should put the time into that bundle.
+     */
+    public static final String ARG_EVENT_TIME = "event_time";
+
+    /**
+     * Creates the fragment with its requests pinned to the given time; a null or empty time leaves
+     * the saved value in charge, as with the no-argument constructor.
+     */
+    public static FragmentPaperZixuanEvent newInstance(String time) {
+        FragmentPaperZixuanEvent fragment = new FragmentPaperZixuanEvent();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(time)) {
+            args.putString(ARG_EVENT_TIME, time);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_zixuan_event;
@@ -70,15 +92,26 @@
 
     @Override
     protected  Observable<ResBean<HomePageHomeInfo>> getData(Map<String, String> params) {
-        // Any time value from the caller is dropped; the request carries the saved
-        // SP_KEY_RECOMMEND_TIME_EVENT value instead, or no time at all when that value is empty or
-        // unset.
+        // Any time value from the caller is dropped; the request carries the time pinned through
+        // ARG_EVENT_TIME when there is one, otherwise the saved SP_KEY_RECOMMEND_TIME_EVENT value,
+        // or no time at all when both are empty or unset.
         params.remove("time");
-        String time = SPUtils.getString(DxwApp.instance(), "SP_KEY_RECOMMEND_TIME_EVENT", "");
+        String time = getPinnedEventTime();
+        if (TextUtils.isEmpty(time)) {
+            time = SPUtils.getString(DxwApp.instance(), "SP_KEY_RECOMMEND_TIME_EVENT", "");
+        }
         if (!TextUtils.isEmpty(time)) {
             params.put("time", time);
         }
         return HttpHelper.getInstance().getZixuanEventDataNewSync(params);
+    }
+
+    /**
+     * The time pinned through ARG_EVENT_TIME, or null when there are no arguments or no such value.
+     */
+    private String getPinnedEventTime() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EVENT_TIME) : null;
     }
 
     @Override
